FeaturesHelper can only record new features as seen all at once. If a user leaves the feature presentation after the first page, the caller must either mark everything as seen, so the other features are never presented, or save nothing, so the first page comes back next time. Let a caller record just the features that were actually shown, in one step or several, and ask the same helper which new features are still left to show. Recording everything at once, and the existing check for new features, must keep working as they do today.

Today a helper reads the stored names on construction, and newFeatures holds whatever is not among them. The only way to write back is saveSeenFeatureNames, which stores seenFeatureNames plus the name of every entry in newFeatures. That suits a presentation the user always finishes, but it gives a caller no way to say that only part of it was shown.

Suppose nothing is stored and the resources list feature_search, feature_guide and feature_profiles. The user sees feature_search and leaves. Under the present code the caller can store all three names, and the next helper has an empty newFeatures, or it can store nothing, and the next helper presents feature_search again. What I want stored is just feature_search, so that the next helper starts with feature_guide and feature_profiles.

The natural shape is an overload of saveSeenFeatureNames that takes the shown FeatureInfo entries. Callers already get those objects from newFeatures, so they need not handle raw names. A collection also covers both styles of use: one call per page as it appears, or one call with all the shown pages when the user leaves. The version without arguments stays as it is for a finished presentation.

The important detail is what the new names are added to. Copying the existing union with seenFeatureNames would be wrong, because that field is a snapshot from construction. In the example, saving feature_search and then feature_guide through the same helper would write a list holding only feature_guide the second time, and feature_search would be lost. So the overload calls loadSeenFeatureNames again and extends what is stored now. The second call then writes feature_search followed by feature_guide. The stored value remains a plain list of names under SEEN_FEATURES_LIST_KEY, with the earlier names first.

The overload turns the shown names into a set and subtracts the stored ones, so a feature passed twice, or one already recorded, adds nothing. If no name is left, it skips the write, which also covers an empty collection. The existing full save stays correct after partial saves: its snapshot plus all of newFeatures still includes every name from newFeatures that was recorded in between. The read followed by a write is not atomic, so two threads saving at once could lose a name; the callers are probably all on the main thread, but that still has to be checked.

The same helper also has to answer what is left, for instance when the presentation is reopened without building a new helper. I considered making newFeatures shrink after each save, but the class promises that its fields stay fixed, and a screen that pages through newFeatures would have its list change underneath it. A separate remainingFeatures, which filters newFeatures against a fresh read of the stored names, avoids that. It needs the same test as buildNewFeatures, so I move that filter into a small dropSeen function which takes the set of seen names, and both use it.

hasNewFeatures keeps answering from newFeatures, so on one helper it stays true even after every page has been saved. The launcher calls isNewFeaturesEnabled on a helper it has just built, so it gets a current answer: still true after a partial save, and false once every available feature is recorded. Because the difference between the two questions is easy to miss, hasNewFeatures gets a comment pointing to remainingFeatures. The class comment should describe the partial save too, and the comment on loadSeenFeatureNames should say why it must keep reading the store on every call.

Tests should start from an empty store with three features, save the first and then the second through one helper, and expect both names in the store, only the third in remainingFeatures, and all three still in newFeatures. A helper built afterwards should hold only the third. Other cases worth pinning down are an empty collection leaving the store untouched, a repeated feature stored once, and the full save after a partial one storing each name exactly once.

@@ -3,7 +3,8 @@
  * list of seen feature names. On construction it reads the stored names, builds feature info from
  * the resource arrays and drops any already seen, so both fields stay fixed for the object's
  * lifetime. saveSeenFeatureNames then records every currently new feature as seen for later
- * instances.
+ * instances, or only the features passed to it when the user was not shown all of them.
+ * remainingFeatures tells which new features have not been recorded so far.
  */
 package com.talnemex.utils
 
@@ -39,6 +40,25 @@
                 seenFeatureNames.toList() + newFeatures.map { it.featureName })
     }
 
+    /**
+     * Records only the given features as seen, for a user who leaves before the last one. It may be
+     * called several times on one instance, so it extends the list stored now; seenFeatureNames is
+     * a snapshot from construction and would drop the names saved by an earlier call.
+     */
+    fun saveSeenFeatureNames(shownFeatures: Collection<FeatureInfo>) {
+        val storedNames = loadSeenFeatureNames()
+        val addedNames = shownFeatures.map { it.featureName }.toSet() - storedNames
+        if (addedNames.isNotEmpty()) {
+            PreferenceUtil.saveStringList(
+                    SEEN_FEATURES_LIST_KEY,
+                    storedNames.toList() + addedNames)
+        }
+    }
+
+    /**
+     * Answers for the moment of construction, as newFeatures does. Use [remainingFeatures] to take
+     * later saves into account.
+     */
     fun hasNewFeatures(): Boolean {
         return newFeatures.isNotEmpty()
     }
@@ -47,7 +67,20 @@
     fun isNewFeaturesEnabled() = hasNewFeatures()
 
     /**
+     * The entries of newFeatures, in the same order, whose names are not in the stored list at the
+     * time of the call. Unlike newFeatures, the result shrinks as shown features are saved.
+     */
+    fun remainingFeatures(): List<FeatureInfo> {
+        return dropSeen(newFeatures, loadSeenFeatureNames())
+    }
+
+    private fun dropSeen(features: List<FeatureInfo>, seenNames: Set<String>): List<FeatureInfo> {
+        return features.filterNot { seenNames.contains(it.featureName) }
+    }
+
+    /**
      * A missing stored list becomes an empty set, so every available feature then counts as new.
+     * The list is read anew on each call, because partial saves change it after construction.
      */
     private fun loadSeenFeatureNames() = PreferenceUtil.readStringList(SEEN_FEATURES_LIST_KEY).orEmpty().toSet()
 
@@ -65,7 +98,7 @@
             .map { buildFeaturesInfo(featuresRefIds.getResourceId(it, 0)) }
             .filterNotNull()
 
-        val result = features.filterNot { seenFeatureNames.contains(it.featureName) }
+        val result = dropSeen(features, seenFeatureNames)
         featuresRefIds.recycle()
         return result
     }
